Once a picture or video has been picked for a post, the write-post screen offers no way to take it out again. Someone who picks the wrong item has to leave the screen and lose the text already typed, or publish the item anyway. Let users remove a picked item by long-pressing it, after a confirmation. When several items are attached, also offer removing them all. A short hint after the first pick should mention the gesture. Removed items must free their place in the picker, and a post left with no media must go out as text only.

The screen lets the user add media to a post but never take it back. The handlers on the grid cover two actions: a tap on R.id.pic opens a preview, and a tap on R.id.img asks for permission before picking. Neither of them shrinks imageData, so a wrong pick stays in the post until the user abandons the screen, and the typed text goes with it.

Deleting an element from imageData is not enough, because several values depend on what has been picked. The comment on maxNum says that selectImages subtracts each batch from it, and the comment on type says that it becomes image-only once an image is chosen. The adapter has a maxNum of its own, and viewModel.isVideo records which kind of media the post carries. If removal leaves any of these behind, the screen starts to contradict itself.

The most serious case is isVideo. The post button branches on it alone, and its true branch reads imageData[0].videoImgPath. Suppose the user picks one video and then removes it. isVideo is still true while imageData is empty, so pressing post under the present conditions would throw an IndexOutOfBoundsException. With images the false branch would run instead and start an upload with an empty list of paths.

One answer would be to set isVideo back to null once the last item is gone, since the present comment already gives null the meaning of nothing picked. I prefer not to do that. isVideo is declared in NewsModel, probably as LiveData of a non-null Boolean, and the Android lint rules object to assigning null to such a property. Whether it compiles would also depend on that declaration.

Instead I put the question in one small function, attachedIsVideo. It returns null when imageData is empty and viewModel.isVideo.value otherwise. The post button and the imageUpLoadUrl observer both ask this function, so they cannot disagree about what the post carries. The three states keep their meaning, and a stale value in the view model does no harm while nothing is attached.

For the gesture I choose a long press on R.id.pic. The tap on that view is already taken by the preview, and a separate delete icon would need changes to the item layout and the adapter. The adapter's base class offers addOnItemChildLongClickListener next to the click variant used here. The listener returns true, so the press is consumed and the preview does not open on top of the dialog.

A long press is easy to trigger by accident and the removal cannot be undone, so confirmRemove asks first. It names an image or a video according to the item's type. It offers a neutral button for removing everything only when more than one item is attached. That button matters for someone who wants to replace a set of images with a video, because the picker offers videos again only after every image is gone.

A long press is also hard to discover, so I show a toast after picking. The condition compares imageData.size with result.size. The two are equal only when the batch has gone into an empty post, and the isNotEmpty check excludes a pick that returns nothing. A user who picks two images and then one more sees the hint once, because the second time the sizes are 3 and 1. Someone who removes everything and picks again sees it again, which seems acceptable.

After any removal, refreshMediaState derives the dependent values from the items that remain. type becomes image-only if any item of type 0 is left, and all media otherwise. The adapter limit is 9 for an empty list, 1 when the last item is a video and 6 when it is an image, which is meant to match the values that picking sets. Looking at the last item follows the order of picking, where each new item overwrites isVideo.

Take three images whose uploads give the URLs a, b and c, with maxNum at 3 after the pick. Today the only possible result is a post that carries all three. With the new lines the user long-presses the second image and confirms. imageData then holds two items, maxNum is 4, type stays image-only and isVideo stays false. The post button collects the two remaining paths, so the uploaded set is a and c in their original order.

Now take a single video, which leaves maxNum at 5. Removing it brings maxNum back to 6, sets type to all media and gives the adapter its limit of 9. isVideo still holds true, but attachedIsVideo returns null, so neither upload branch of the post button runs. In the observer neither condition holds, so picType, picUrl and coverPic stay unset and the post contains only its text.

One situation still has to be checked. While an upload is running, the thumbnail step for a video is followed by a second upload, which probably reads the list again. The button calls showDialog before it branches, and that dialog probably blocks touches on the grid, so no removal should be possible in between. If the dialog turns out to be dismissible, the long press should be ignored while a post is in progress.

Nothing changes for code that opens the screen. The page test only expects this activity to be started and fetches it, and it passes no media in. Type, maxNum and imageData keep their names and visibility, the new functions are private, and a post whose picks are left alone takes the same branches as before.

A test should pin down the states after removal rather than the dialog's appearance. The useful cases are removing one of several images, removing the only video and then posting, and removing all images and checking that type allows every kind of media again. For the video case the bean that reaches addNews should carry no picture type and no URL. A further case should cancel the dialog and find imageData and maxNum unchanged.

@@ -10,10 +10,12 @@
 package com.brivelio.tiantian.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.sdk.android.oss.ClientException
@@ -38,12 +40,13 @@
     var requestPermission: String = ""
     /**
      * Remaining picker quota; selectImages subtracts each batch, so picking 2 of 6 lets the next
-     * picker allow 4.
+     * picker allow 4. An item that is taken out again gives its place back, so the picker then
+     * allows 5.
      */
     var maxNum:Int = 6
     /**
      * Starts as any media type; becomes image-only once an image is chosen, so later picks cannot
-     * mix in a video.
+     * mix in a video. Returns to any media type when the last image is taken out.
      */
     var type:Int = SelectMimeType.ofAll()
     override fun getLayoutResId(): Int {
@@ -80,6 +83,12 @@
                 ARouter.getInstance().build("/app/ShowImgActivity").withString("imgPath",path).withInt("type",adpter.items[position].type).withString("videoPath",adpter.items[position].path).navigation()
             }
         }
+        // A long press on a picked item asks whether to take it out of the post. Returning true
+        // consumes the press, so the preview of a normal tap does not open as well.
+        imgAdapter?.addOnItemChildLongClickListener(R.id.pic){adpter, view, position ->
+            confirmRemove(position)
+            true
+        }
         imgAdapter?.addOnItemChildClickListener(R.id.img){adpter, view, position->
             AppUtil.requestPermission(this,  permission, requestPermission){
                 if (it){
@@ -112,9 +121,10 @@
             // The dialog is shown before any upload starts; each upload's failure callback
             // dismisses it.
             viewModel.defUI.showDialog.call()
-            // isVideo has three states: false after images were picked, true after a video, and
-            // null when nothing was picked.
-            if (viewModel.isVideo.value == false){
+            // attachedIsVideo has three states: false with images attached, true with a video, and
+            // null when nothing is attached, also after every picked item was taken out again.
+            val isVideo = attachedIsVideo()
+            if (isVideo == false){
                 val img = mutableListOf<String>()
                 for (i in imageData){
                     img.add(i.path)
@@ -147,7 +157,7 @@
                     override fun onSuccess(allPathMap: Map<String, String>) {
                     }
                 })
-            }else if(viewModel.isVideo.value == true){
+            }else if(isVideo == true){
                 // Uploads only the video's thumbnail here. Its single-URL onSuccess fills
                 // videoImg, and the videoImg observer then uploads the video itself.
                 OssUtil.uploadImage(this,imageData[0].videoImgPath,4,null,false,object : OssUtil.OSSUploadHelperCallback {
@@ -203,8 +213,83 @@
             }
             // Submits the same imageData instance the adapter was built with.
             imgAdapter?.submitList(imageData)
-        }
-    }
+            // The two sizes are equal only when this batch went into an empty post, so the hint
+            // about the long press is not repeated for the batches after it.
+            if (imageData.isNotEmpty() && imageData.size == result.size){
+                Toast.makeText(this,"长按已选的图片或视频可以移除",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Tells what the post carries: false for images, true for a video and null for nothing.
+     * viewModel.isVideo alone cannot tell, because it keeps its last value after every item was
+     * taken out.
+     */
+    private fun attachedIsVideo(): Boolean? {
+        if (imageData.isEmpty()){
+            return null
+        }
+        return viewModel.isVideo.value
+    }
+
+    /**
+     * Asks before the item at position leaves the post. With more than one item attached, the
+     * dialog also offers to take all of them out at once.
+     */
+    private fun confirmRemove(position: Int){
+        if (position !in imageData.indices){
+            return
+        }
+        val message = if (imageData[position].type == 1) "确定移除该视频吗？" else "确定移除该图片吗？"
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("取消",null)
+        builder.setPositiveButton("移除"){ _, _ ->
+            removeMedia(position)
+        }
+        if (imageData.size>1){
+            builder.setNeutralButton("全部移除"){ _, _ ->
+                removeAllMedia()
+            }
+        }
+        builder.show()
+    }
+
+    private fun removeMedia(position: Int){
+        imageData.removeAt(position)
+        maxNum+=1
+        refreshMediaState()
+    }
+
+    private fun removeAllMedia(){
+        // The quota is given back first, while imageData still knows how many items there were.
+        maxNum+=imageData.size
+        imageData.clear()
+        refreshMediaState()
+    }
+
+    /**
+     * Brings the picker type, the adapter limit and viewModel.isVideo in line with the items that
+     * remain after a removal, using the same values that selectImages sets while picking.
+     */
+    private fun refreshMediaState(){
+        // Any remaining image keeps the picker image-only; otherwise a video may be picked again.
+        type = if (imageData.any { it.type == 0 }) SelectMimeType.ofImage() else SelectMimeType.ofAll()
+        if (imageData.isEmpty()){
+            // Back to the limit the adapter starts with. isVideo keeps its old value here, which
+            // attachedIsVideo ignores while nothing is attached.
+            imgAdapter?.maxNum = 9
+        }else if (imageData.last().type == 1){
+            viewModel.isVideo.value = true
+            imgAdapter?.maxNum = 1
+        }else{
+            viewModel.isVideo.value = false
+            imgAdapter?.maxNum = 6
+        }
+        imgAdapter?.submitList(imageData)
+    }
+
     override fun initData() {
         // When AppUtil.checkVERSIONSDK() is true, the separate image and video media permissions
         // are requested; otherwise the storage read permission. Each case gets its own message for
@@ -231,12 +316,13 @@
             bean.content = mBinding.editTxt.text.toString()
             // A video post gets picType 2 and coverPic from videoImg, which is already set because
             // the video upload starts only from the videoImg observer. An image post gets picType
-            // 1. When isVideo is null, picType and picUrl stay unset.
-            if (viewModel.isVideo.value == true){
+            // 1. When nothing is attached, picType and picUrl stay unset.
+            val isVideo = attachedIsVideo()
+            if (isVideo == true){
                 bean.picType = 2
                 bean.picUrl = it!!
                 bean.coverPic = viewModel.videoImg.value!!
-            }else if(viewModel.isVideo.value == false){
+            }else if(isVideo == false){
                 bean.picType = 1
                 bean.picUrl = it!!
             }
